Binding a catalogue recommendation card converts the same corner radius and border width to pixels several times over, once for each view that needs them, and reads fixed tag and image padding dimensions from resources on every bind. This work sits on the scroll path of a recycled list, so it repeats for every card that comes into view. Each bind should work out the card's radius and border width only once, and fixed dimensions should not be looked up again for each item. The rendered card must stay pixel for pixel the same.

The function that matters here is setData, because it runs every time a recycled cell receives a new item. It calls one setup helper per section, and each helper takes only the item and derives whatever it needs from it. That is tidy, but two helpers, setupImages and setupBackground, need the same two numbers: the card's corner radius and its border width in pixels. Each derives them on its own, and setupImages does so more than once.

Counting the present work makes the waste concrete. In setupImages the border width goes through ViewUtils2.getWidthPx for the image padding, again for the image's corner radius and a third time for the overlay's corner radius. setupBackground then converts it a fourth time for strokeWidth. The radius chain, which tries cornerRadius, then border radius, then defaultCornerRadius, is evaluated for the image, for the overlay and for the background, so three times per bind.

There is a smaller repeat in setupTags. The padding of topLeftTag is the same for every item, yet each bind calls resources.getDimensionPixelOffset four times for two distinct dimensions. The bottom padding of the main image has the same pattern, with one getDimensionPixelSize call for sushi_spacing_femto on every bind. None of these three dimensions depends on the item, so nothing is gained by reading them while the list scrolls.

My approach is to split the values by lifetime. The radius and border width belong to the item, so setData resolves them once, right after its null check, and passes them to setupImages and setupBackground as parameters. The three dimensions belong to the cell, so they become private vals next to greyBorderColor and whiteColor, which are already read once per cell in the same way.

I considered keeping the resolved radius and width in fields and letting the helpers read them. I prefer parameters, because a field would survive from one item to the next, and a recycled cell could then draw with the previous item's geometry if somebody reordered the calls. With parameters the compiler insists that the values are supplied, and they disappear when setData returns. Another option is a small helper function for the radius chain, but that would only shorten the code while still running the conversions several times.

Skipping the views when the geometry matches the last bind is tempting too, but I leave it out. It would assume that nothing else touches the padding, corners or background between binds, and that still has to be checked in the view helpers. For the same reason topLeftTag still receives its setPadding call on every bind, since applyTagWithDefaults runs just before it and probably may alter the padding. Only the resource lookups go away.

Take an item whose cornerRadius resolves to 12px and whose border width resolves to 2px. Today getCornerRadiusPx runs three times and getWidthPx four times. The image gets 2px for its first three padding values, the image and the overlay both get a radius of 10px, and the background gets a radius of 12px with a 2px stroke. With the new code each conversion runs once, setupImages computes 12 minus 2 a single time, and every one of those results is unchanged.

Now take an item with neither cornerRadius nor border. Today every chain walks through its nulls and ends at defaultCornerRadius or defaultBorderWidth, three times for the radius and four times for the width. Under the new code both chains end at the same defaults once, in setData. The image and overlay radius is still defaultCornerRadius minus defaultBorderWidth, and the background still uses the two defaults directly. No conversion happens in this case either way, so the gain is only the repeated null walks and the padding lookups.

The mixed cases need the same fallback order. A border that has a radius but no width must use its own radius with defaultBorderWidth, and an item with both cornerRadius and a border radius must prefer cornerRadius. I keep the chain in exactly that order. A null item returns from setData before anything is resolved, as it does now, so data is non-null where the two values are computed.

The types also line up. The radius chain ends in defaultCornerRadius, which takes part in a subtraction today, so it is a Float, and the width serves as both a pixel padding and a stroke width, so it is an Int. Float minus Int gives the Float that setCornerRadius already receives. For the tag padding I keep getDimensionPixelOffset, and for the image bottom padding getDimensionPixelSize, because the first truncates and the second rounds. Swapping one for the other could move an edge by a pixel on some densities.

Reading the dimensions when the cell is constructed means that they stay fixed for the life of that cell. That is the same assumption greyBorderColor and whiteColor already make, so a configuration change that keeps old cells alive would be no new kind of problem. The constructor and snippetData stay as they are, which matters because the view renderer creates the cell with a context and an interaction, and Java code reads the item through getSnippetData. Only private helpers change their signatures.

A test should bind one cell to several items in turn and check the padding, the image and overlay radius, the background radius and the stroke width after each bind. The useful sequence is an item with cornerRadius and a border, then one with only a border radius, then one with neither, because that also proves that no geometry leaks between items. It should also check that topLeftTag keeps its padding after a second bind. If the static helpers can be observed, one getWidthPx call for the card border per bind is worth pinning down, since that is the purpose of the work. The comments that describe the radius priority move to setData, where the choice is now made.

@@ -118,6 +118,16 @@
     private val whiteColor = ThemeUtils.getThemeColor(LibR.attr.color_base_white, context)
 
     /**
+     * Paddings that are the same for every item, read once per cell instead of on every bind.
+     */
+    private val tagHorizontalPadding =
+        resources.getDimensionPixelOffset(LibR.dimen.sushi_spacing_macro)
+    private val tagVerticalPadding =
+        resources.getDimensionPixelOffset(LibR.dimen.sushi_spacing_micro)
+    private val imageBottomPadding =
+        resources.getDimensionPixelSize(LibR.dimen.sushi_spacing_femto)
+
+    /**
      * A null item is stored but returns early, so the views keep whatever the previous item bound
      * into them.
      */
@@ -125,13 +135,24 @@
         snippetData = data
         if (data == null) return
 
+        // The card geometry is resolved once per bind and shared by the image, the overlay and the
+        // background. The radius is picked as cornerRadius, then border radius, then the default.
+        val borderWidth = data.border?.width?.let {
+            ViewUtils2.getWidthPx(it)
+        } ?: defaultBorderWidth
+        val cornerRadius = data.cornerRadius?.let {
+            ViewUtils2.getCornerRadiusPx(it)
+        } ?: data.border?.radius?.let {
+            ViewUtils2.getRadiusPx(it)
+        } ?: defaultCornerRadius
+
         setupTitleAndSubtitles(data)
-        setupImages(data)
+        setupImages(data, cornerRadius, borderWidth)
         setupRating(data)
         setupTags(data)
         setupButtons(data)
         setupStepper(data)
-        setupBackground(data)
+        setupBackground(data, cornerRadius, borderWidth)
         setupSeparator(data)
 
         // Height comes from snippetHeight, or WRAP_CONTENT when it is absent. Params are
@@ -181,10 +202,10 @@
         // Horizontal padding is sushi_spacing_macro and vertical padding is sushi_spacing_micro,
         // reapplied on every bind.
         topLeftTag?.setPadding(
-            resources.getDimensionPixelOffset(LibR.dimen.sushi_spacing_macro),
-            resources.getDimensionPixelOffset(LibR.dimen.sushi_spacing_micro),
-            resources.getDimensionPixelOffset(LibR.dimen.sushi_spacing_macro),
-            resources.getDimensionPixelOffset(LibR.dimen.sushi_spacing_micro)
+            tagHorizontalPadding,
+            tagVerticalPadding,
+            tagHorizontalPadding,
+            tagVerticalPadding
         )
 
         // apply writes the fallback into the bound model object itself, so the setTagImage call
@@ -319,7 +340,11 @@
      * Binds the main image, its padding, corners and background, the overlay, the bottom-left
      * corner image and the two subtitle icons.
      */
-    private fun setupImages(data: ZCatalogueRecommendationSnippetType1?) {
+    private fun setupImages(
+        data: ZCatalogueRecommendationSnippetType1?,
+        cornerRadius: Float,
+        borderWidth: Int
+    ) {
 
         // Main Image
         ViewUtils2.setImage(
@@ -328,47 +353,23 @@
             placeholderColorData = ColorData(bucketData = BucketData(ColorToken.COLOR_BASE_GREY_200))
         )
 
-        // Border width in pixels, or defaultBorderWidth. The first three padding values use it and
-        // the last one uses sushi_spacing_femto.
-        val imagePadding = data?.border?.width?.let {
-            ViewUtils2.getWidthPx(it)
-        } ?: defaultBorderWidth
-
+        // The first three padding values use the card's border width and the last one uses
+        // sushi_spacing_femto.
         ViewUtils2.setImagePadding(
             image,
-            imagePadding,
-            imagePadding,
-            imagePadding,
-            resources.getDimensionPixelSize(LibR.dimen.sushi_spacing_femto)
-        )
-
-        // The radius is picked as cornerRadius, then border radius, then the default, and the
-        // border width is subtracted so the image corner sits inside the card stroke. For example,
-        // 12px minus 1px gives 11px.
-        ViewUtils2.setCornerRadius(
-            0,
-            (data?.cornerRadius?.let {
-                ViewUtils2.getCornerRadiusPx(it)
-            } ?: data?.border?.radius?.let {
-                ViewUtils2.getRadiusPx(it)
-            } ?: defaultCornerRadius) - (data?.border?.width?.let {
-                ViewUtils2.getWidthPx(it)
-            } ?: defaultBorderWidth),
-            image
-        )
+            borderWidth,
+            borderWidth,
+            borderWidth,
+            imageBottomPadding
+        )
+
+        // The border width is subtracted from the card radius so the image corner sits inside the
+        // card stroke. For example, 12px minus 1px gives 11px.
+        val imageCornerRadius = cornerRadius - borderWidth
+        ViewUtils2.setCornerRadius(0, imageCornerRadius, image)
 
         // The overlay gets exactly the same radius as the image so the two shapes line up.
-        ViewUtils2.setCornerRadius(
-            0,
-            (data?.cornerRadius?.let {
-                ViewUtils2.getCornerRadiusPx(it)
-            } ?: data?.border?.radius?.let {
-                ViewUtils2.getRadiusPx(it)
-            } ?: defaultCornerRadius) - (data?.border?.width?.let {
-                ViewUtils2.getWidthPx(it)
-            } ?: defaultBorderWidth),
-            imageOverlayView
-        )
+        ViewUtils2.setCornerRadius(0, imageCornerRadius, imageOverlayView)
 
         // An unresolvable bgColor falls back to transparent. With no bgColor at all the background
         // is also reset to transparent, so rebinding clears a colour set by an earlier item.
@@ -507,26 +508,23 @@
     }
 
     /**
-     * The background radius follows the same priority as the image: cornerRadius, then border
-     * radius, then the default. The stroke uses the first border colour, or grey_300 when there is
-     * none or it fails to resolve.
-     */
-    private fun setupBackground(data: ZCatalogueRecommendationSnippetType1?) {
+     * The background uses the card radius and border width that setData resolved. The stroke uses
+     * the first border colour, or grey_300 when there is none or it fails to resolve.
+     */
+    private fun setupBackground(
+        data: ZCatalogueRecommendationSnippetType1?,
+        cornerRadius: Float,
+        borderWidth: Int
+    ) {
         ViewUtils2.setRoundedBackground(
             view = this,
             bgColor = ViewUtils2.resolveColor(context, data?.bgColor) ?: whiteColor,
-            radius = data?.cornerRadius?.let {
-                ViewUtils2.getCornerRadiusPx(it)
-            } ?: data?.border?.radius?.let {
-                ViewUtils2.getRadiusPx(it)
-            } ?: defaultCornerRadius,
+            radius = cornerRadius,
             strokeColor = ViewUtils2.resolveColor(
                 context,
                 data?.border?.colors?.let { getListItemOrNull(0, it) }
             ) ?: greyBorderColor,
-            strokeWidth = data?.border?.width?.let {
-                ViewUtils2.getWidthPx(it)
-            } ?: defaultBorderWidth
+            strokeWidth = borderWidth
         )
     }
 
